In the fund industry allocation table, a period-change cell that has no figure for the period ends up with the same label and colour as a cell whose holding really did not change. A reader therefore takes "we have no data" for "the fund kept its position", which is a wrong statement about the fund.

Cells without a figure should show "--" in a muted grey, and screens should be able to override that colour as they can the unchanged one. Real increases, decreases and zero changes must look as they do now, including when an unchanged cell is bound a second time.

The table has two period-change columns, and customTableAdapter rewrites their extra value into a labelled change before the default binding draws it. The code knows three outcomes. A value above zero gets the shareholders_add label and one colour, a value below zero gets shareholders_reduce and another colour, and everything else gets shareholders_holdings in normalTextColor.

The trouble is in "everything else". That branch is meant for a change of zero, but it also takes any value that NumberFormatter.parseDouble does not report as positive or negative. I have not checked how parseDouble treats null, an empty string or "--", but it probably returns zero for them, since the code passes it a nullable value with no guard. A missing figure then reads as an unchanged holding. An industry can plausibly lack a comparison figure, for instance when there is no earlier report to compare with, so this needs an outcome of its own.

Take a cell whose extra value is "--". Today percent becomes an empty string, both comparisons are probably false, and the cell shows the shareholders_holdings label in normalTextColor. With the new first branch the cell shows "--" in grey, and parseDouble is not called at all. Now take "-1.25". It contains digits, so it passes the new check, compares below zero, and still shows the shareholders_reduce label followed by "1.25" in the colour -16347064.

I need a test for "no figure" that does not depend on parseDouble, because a result of zero cannot tell "0.00" from "--". Kotlin's toDoubleOrNull looks tempting, but it rejects strings such as "1.25%" or "1,234.5", and the name percent suggests that a percent sign may well be part of the value. Rejecting those would turn good figures into placeholders. Asking whether the string has at least one digit is looser and safer: every real figure has one, while null, blank text and dash marks have none. It also avoids a fixed list of placeholder spellings that the service may use.

Binding the same cell twice needs care. The adapter writes its label back with setExtraValue, and the next bind reads the extra value again, so after the first pass an unchanged cell probably hands back the shareholders_holdings text instead of "0.00". That label most likely has no digit. A bare digit test would therefore turn a correctly labelled unchanged cell into "--" as soon as its row scrolls away and returns. I make isChangeMissing return false when the value equals that label, so such a cell goes on to the same comparisons as today. The placeholder needs no special treatment, because "--" has no digit and simply becomes "--" again.

I considered remembering the raw value of each cell in a map, which would make every rebind independent of the written text. That needs a decision on when entries are dropped and on how ReportCell compares for equality, which is too much machinery for this need. The add and reduce labels still contain their digits, so they never count as missing, and a second bind of those cells goes through the same parseDouble comparisons as it does now. I leave that behaviour alone.

For the colour I add missingTextColor next to normalTextColor, as a public var in the same manner, so that whoever sets the one can set the other. Its default is -7829368, which is opaque mid grey, 0xFF888888. It should be legible on both a dark and a light background, so it needs no pair of theme resources. Reusing normalTextColor as the default would leave the text as the only difference, and I want a missing figure to recede. The placeholder text is a private constant, because "--" needs no translation and nothing outside has a reason to refer to it.

With four outcomes, the if chain with its comments hanging after closing braces becomes hard to follow, so I write it as a when. The order matters: the missing check comes first, so that null or "--" never reaches parseDouble. The two comparisons and the else branch keep their conditions, labels and colours. The only cells that look different are those with neither a digit nor the unchanged label in them.

The file's opening comment says that the adapter rewrites the extra value into a labelled change. That is no longer the whole story, so the comment should also mention the placeholder for a cell without a figure. The description of normalTextColor as the colour for unchanged cells becomes more accurate than it is now, and can stay.

A test should bind cells holding null, an empty string and "--", and expect the text "--" with missingTextColor. It should bind "0.00" and expect the unchanged label in normalTextColor, then bind that same cell again and expect no difference, since the repeat bind is the easiest case to break later. One positive and one negative figure should pin down that their labels and colours stay put. A last case can set missingTextColor to another value before binding and check that the cell picks it up.

@@ -4,7 +4,8 @@
  * card mode, adds the pie on windTableParam1 and the table on windTableParam2, and ties the date
  * tab to windTableParam0, 1 and 2. customTableAdapter is attached to the table's two period-change
  * columns and rewrites those cells' extra value into a labelled change before the default binding
- * draws them.
+ * draws them. A cell without a figure for the period shows a placeholder instead of the unchanged
+ * label.
  */
 package wind.android.f9.fragment
 
@@ -33,6 +34,12 @@
         ResourceUtils2.getThemeColor(ChartColorRes.wind_neutral_normal_text_color_black, ChartColorRes.wind_neutral_normal_text_color_white)
 
     /**
+     * Color for cells that have no figure for the period. The default is a mid grey, so that they
+     * stand back from the unchanged cells.
+     */
+    var missingTextColor = -7829368
+
+    /**
      * 报告日期
      */
     var reportDate: String = ""
@@ -47,23 +54,46 @@
                 // add or reduce label instead.
                 val percent = value?.replace("-", "")
 
-                // 大于0
-                if (NumberFormatter.parseDouble(value) > 0) {
-                    cell.setExtraFormatColor(-2355200)
-                    cell.setExtraValue(ResourceUtils2.getString(StringIds.shareholders_add) + percent)
-                } // 小于0
-                else if (NumberFormatter.parseDouble(value) < 0) {
-                    cell.setExtraFormatColor(-16347064)
-                    cell.setExtraValue(ResourceUtils2.getString(StringIds.shareholders_reduce) + percent)
-                } else {
-                    cell.setExtraFormatColor(normalTextColor)
-                    cell.setExtraValue(ResourceUtils2.getString(StringIds.shareholders_holdings))
+                when {
+                    // 无数据, checked first so that only real figures are parsed
+                    isChangeMissing(value) -> {
+                        cell.setExtraFormatColor(missingTextColor)
+                        cell.setExtraValue(MISSING_CHANGE_TEXT)
+                    }
+                    // 大于0
+                    NumberFormatter.parseDouble(value) > 0 -> {
+                        cell.setExtraFormatColor(-2355200)
+                        cell.setExtraValue(ResourceUtils2.getString(StringIds.shareholders_add) + percent)
+                    }
+                    // 小于0
+                    NumberFormatter.parseDouble(value) < 0 -> {
+                        cell.setExtraFormatColor(-16347064)
+                        cell.setExtraValue(ResourceUtils2.getString(StringIds.shareholders_reduce) + percent)
+                    }
+                    else -> {
+                        cell.setExtraFormatColor(normalTextColor)
+                        cell.setExtraValue(ResourceUtils2.getString(StringIds.shareholders_holdings))
+                    }
                 }
             }
             // Always delegates, so the default binding renders the edited cell, and its return
             // value is passed back as is.
             return super.bindScrolledItemData(itemView, data, columnIndex)
         }
+    }
+
+    /**
+     * True when [value] holds no figure for the period: null, blank, or only a mark such as "--".
+     * A figure has at least one digit, so "0.00" is not missing.
+     *
+     * The unchanged label can come back here when a cell that already carries it is bound again. It
+     * stands for a known change of zero, so it is not missing either.
+     */
+    private fun isChangeMissing(value: String?): Boolean {
+        if (value == ResourceUtils2.getString(StringIds.shareholders_holdings)) {
+            return false
+        }
+        return value == null || value.none { it.isDigit() }
     }
 
     override fun getViewBinding(inflater: LayoutInflater, group: ViewGroup?): ViewBinding? {
@@ -102,5 +132,10 @@
          * 行业配置
          */
         const val SERVICE_ID = 214L
+
+        /**
+         * Shown in a period-change cell that has no figure.
+         */
+        private const val MISSING_CHANGE_TEXT = "--"
     }
 }
